While content is being browsed, the screen does main-thread work that changes nothing. Every item count change in the content adapter schedules a delayed task, refreshes the loading placeholder and enables the content frame again, even when the stripe was already non-empty. The profiles hint and the display mode check are also evaluated more often than needed. Views should be touched only when their state really changes, so that paging and focus moves stay smooth on slow TV hardware. Visible behaviour should stay as it is, except that the loading placeholder's half-second delay should count from when it is first wanted, without restarting.

The costly path here is the reaction to `itemCountChanges()` of the content adapter. Two separate subscriptions listen to it, one for the loading placeholder and one for the enabled flag of `contentFrame`. Both reduce the count to a boolean, but neither drops repeated booleans. An adapter that fills page by page probably emits many counts, and nearly all of them give the same answer as the count before.

Take an adapter with no placeholder of its own that reports the counts 0, 20, 40 and 60. The enabled stream currently maps them to false, true, true and true. That makes four deliveries through `AppSchedulers.ui()`, each one assigning `contentFrame.isEnabled` and calling `updateOverlayAlpha`. Only the first two carry information. With repeats dropped, the same counts produce false and true, so the handler runs twice however many pages follow.

The placeholder stream is more wasteful. For the same counts it computes true, false, false and false, and each value goes through `Observable.just(item).delay(...)` on the computation scheduler, even when the delay is 0 ms. So each later page costs a scheduled task, a thread hop and a UI delivery, only to hide a view that is already hidden. Under the new lines, the first true starts one 500 ms timer, the first false cancels it through `switchMap` and is passed on directly, and the remaining values never reach `switchMap`.

I place `distinctUntilChanged()` before the delay rather than after it. Placed after, it would spare the view but still schedule a task for every count. Placing it first has one timing effect that I accept deliberately. If the adapter reports 0 and then 0 again 300 ms later, the present code restarts the delay and shows the placeholder 800 ms after the first report. The new code shows it after 500 ms. That fits the existing comment, which promises only a short delay, and an adapter that keeps reporting 0 can no longer postpone the placeholder indefinitely.

Both subscriptions need the same fact, namely whether the content is empty, so I put the mapping and the removal of repeats in one small private function that takes the `Content` state. The enabled stream negates its result. I keep the removal of repeats inside the `Content` branch and do not apply it to the whole enabled stream. Each new service state therefore still delivers its first value and still recomputes the overlay alpha. That matters because the alpha also depends on focus and on the visibility of the frame, and a state change may well affect those, whereas a further page within the same state should not.

Another option would be to merge the two subscriptions into one that updates both views. I decide against it because the placeholder value is delayed and the enabled value must not be. A merged stream would have to split again straight away, and it would be harder to read than two streams that share one source function.

The profiles hint has a milder form of the same problem. The stream currently carries a pair of profiles and focus state to the UI scheduler and combines the two only there. If services are marked and `showHint` is true, a new profiles value that differs in some other field still causes a UI delivery that sets the view visible again. I compute `servicesFocused && profiles.showHint` inside `combineLatest` and drop repeats before `observeOn`. In that case nothing is delivered, while a change of `showHint` or of the marked stripe still gets through whenever it alters the result.

The last place is the check that decides whether focus is pulled to the root. It reads `displayMode` before it asks `rootFocusLayout.hasFocus()`. Reading the display mode probably means searching through the owners of the fragment, while `hasFocus()` is a simple query on the view. When focus moves between the stripes, the root normally has focus already, so the search is done for nothing. Swapping the two operands gives the same boolean, because neither check should have a side effect, and the display mode is then read only when the root lacks focus.

I do not remove repeats from that focus stream itself. Its handler calls `viewModel.onContentFocused()` on every emission while content is marked, and it may also need to pull focus back on a repeated active signal. Dropping emissions there could change behaviour, whereas reordering the condition cannot.

Tests should pin down the number of deliveries as well as the final state. With counts 0, 20, 40 and 60, the frame should receive disabled and then enabled, and nothing more. With a test scheduler, two reports of 0 that are 300 ms apart should show the placeholder at 500 ms, and a non-zero count before that moment should keep it hidden. It is also worth checking that going from 20 back to 0 disables the frame and starts the delay again, and that the hint still follows both of its inputs.

@@ -286,10 +286,11 @@
                 // The services frame is kept invisible rather than gone while content is marked,
                 // so it keeps its space in the layout.
                 serviceFrame.setVisibleOrInvisible(focusData.isServicesFocused())
-                // Focus is pulled to the root only while active, outside the Extended display
-                // mode, and when the root does not already hold focus, so an existing focus inside
-                // it is not disturbed.
-                if (active && displayMode != DisplayMode.Extended && !rootFocusLayout.hasFocus()) {
+                // Focus is pulled to the root only while active, when the root does not already
+                // hold focus, so an existing focus inside it is not disturbed, and outside the
+                // Extended display mode. The display mode comes last because reading it searches
+                // through the owners.
+                if (active && !rootFocusLayout.hasFocus() && displayMode != DisplayMode.Extended) {
                     rootFocusLayout.requestFocus()
                 }
             }
@@ -371,23 +372,25 @@
                         Observable.just(false)
                             .concatWith(Observable.timer(1L, TimeUnit.SECONDS).map { true })
                     // For content, the placeholder is wanted only when the adapter has no items
-                    // and is not showing its own placeholder.
-                    state is ContentState.Content -> {
-                        val scheduler = Schedulers.computation()
+                    // and is not showing its own placeholder. Repeats are dropped before the
+                    // delay, so they neither schedule a task nor restart a running timer.
+                    state is ContentState.Content ->
                         Observable
                             .combineLatest(
                                 state.adapter.placeholderChanges(),
-                                state.adapter.itemCountChanges().map { it == 0 },
+                                contentEmptyChanges(state),
                                 { placeholder, empty -> !placeholder && empty }
                             )
+                            .distinctUntilChanged()
                             // a shown placeholder appears only after a short delay, a hidden one at once
-                            .compose<Boolean> { source ->
-                                source.switchMap { item ->
-                                    Observable.just(item)
-                                        .delay(if (item) 500L else 0L, TimeUnit.MILLISECONDS, scheduler)
+                            .switchMap { wanted ->
+                                if (wanted) {
+                                    Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                                        .map { true }
+                                } else {
+                                    Observable.just(false)
                                 }
                             }
-                    }
                     else -> Observable.just(false)
                 }
             }
@@ -398,8 +401,9 @@
             .switchMap { state ->
                 if (state is ContentState.Content) {
                     // The content frame is enabled only while the adapter holds at least one item,
-                    // and the overlay alpha follows because it checks isEnabled.
-                    state.adapter.itemCountChanges().map { it != 0 }
+                    // and the overlay alpha follows because it checks isEnabled. Further items in
+                    // a stripe that is already filled do not reach the frame.
+                    contentEmptyChanges(state).map { empty -> !empty }
                 } else {
                     Observable.just(false)
                 }
@@ -446,15 +450,13 @@
             }
         Observable
             .combineLatest(viewModel.profilesStream.distinctUntilChanged(), servicesFocusedStream, { profiles, servicesFocused ->
-                profiles to servicesFocused
-            })
-            .observeOn(AppSchedulers.ui())
-            .disposeSingleOnDetach(view) { item ->
-                val (profiles, servicesFocused) = item
                 // The profiles hint appears only while services are marked and the profiles data
                 // asks for a hint.
-                profilesHintView.setVisibleOrGone(servicesFocused && profiles.showHint)
-            }
+                servicesFocused && profiles.showHint
+            })
+            .distinctUntilChanged()
+            .observeOn(AppSchedulers.ui())
+            .disposeSingleOnDetach(view) { visible -> profilesHintView.setVisibleOrGone(visible) }
     }
 
     override fun showProfiles(data: ProfilesData) {
@@ -542,6 +544,15 @@
         }
         stripeSelectionOverlay.alpha = if (hasFocus) 1f else 0f
     }
+
+    /**
+     * Emits whether the adapter of the given state has no items, and again only when that answer
+     * changes, so that a stripe filling up page by page does not wake its subscribers each time.
+     */
+    private fun contentEmptyChanges(state: ContentState.Content): Observable<Boolean> =
+        state.adapter.itemCountChanges()
+            .map { it == 0 }
+            .distinctUntilChanged()
 
     companion object {
 
